The four after-sale calls in this presenter (orders sold, agree to refund, refuse refund, friend check) each carry their own hand-copied parsing of the two-layer reply, and the copies have drifted apart. The friend check gives the view no callback at all when the outer code is not 200. The refund paths also decrypt the payload twice. The reply should be handled the same way on every call, with exactly one place that defines how it is read. A non-200 outer code on the friend check should reach the view as a failure, as it already does on the other three calls.

Today every public method builds a SubscriberOnNextListener whose onNext repeats the same sequence. It reports an empty body as a failure, parses the string into a CodeBean, and on code 200 decrypts the data with AESRandomKey and parses the result into a ResJson. Status -1 returns silently, status 1 goes to the success callback and any other status goes to the failure callback with the inner msg. A non-200 outer code sends the outer data to the failure callback. Only the callback names, the empty-body message, the log prefix and the status-1 handling differ between the four copies.

Because the sequence is copied by hand, the copies no longer agree. In verif_friend the non-200 else branch is missing entirely. The code there checks codeBean.getCode() == 200, and when that is false, onNext just ends. The view receives neither verif_friendSuccess nor verif_friendFail. Whatever the view does while waiting for a friend check, such as holding a row in a pending state, it is never released for that reply. The other three methods all pass codeBean.getData() to their Fail callback in that case, so this is plainly drift and not a deliberate rule.

The second sign of drift is the decryption. In sellorder, assentrefund and refusalrefund, AESRandomKey.getInstance().decrypt(codeBean.getData()) is called once to build the ResJson and again inside the L.i argument. verif_friend already stores the decrypted text in a local and reuses it. So the four copies also differ in how often they decrypt and in whether the log line comes before or after the -1 check.

The fix I want is one private method in the presenter that does the whole two-layer reading. Each public method then only says what success means for it and where failures go. The shared method takes the raw string, the message to use for an empty body, the log prefix, and a small handler with two callbacks: one receives the ResJson when status is 1, and the other receives a failure message. Empty body, non-200 outer code and inner status other than 1 all end up in the failure callback, with the same texts they produce now. Status -1 still returns with no callback at all.

I considered a lighter option that keeps the four copies and only adds the missing else branch to verif_friend. That fixes the visible gap but leaves four places that each have to be kept in step by hand, and the double decryption stays. The whole job of this presenter is to read this particular reply format, so the format belongs in one place in it. I also thought about moving the helper up into BasePresenter so sibling presenters could share it. That would touch code outside this class and change a base every other presenter rests on. The nested handler stays private to this presenter.

The handler is a private nested interface with onSuccess(ResJson) and onFail(String). I write it as anonymous classes, in the same style as the existing SubscriberOnNextListener instances, because the file uses no lambdas. The anonymous handlers sit inside the anonymous listener, so they still reach mView and the captured final position and posinn exactly as the current code does. The positions keep their meaning. They are not sent, and they come back unchanged in assentrefundSuccess, refusalrefundSuccess and verif_friendSuccess.

The texts stay exactly as they are. The empty-body messages remain "获取数据失败" for sellorder and "失败" for the other three. The log prefixes are passed in as they stand today: "我卖的订单返回结果====", "同意退款结果====", "拒绝退款结果====" and "判断是否是好友结果======". The success payloads stay per method. sellorder parses resJson.getData() as an array of WoDeDingDanBean and hands the ArrayList to sellorderSuccess. The two refund methods pass resJson.getMsg() with the position. verif_friend parses the data as one VerifFriendBean and passes it with posinn.

The log line is now written after the -1 check in all four methods, because that is where three of the four copies already have it. For verif_friend this means a reply with status -1 is no longer logged, and the log line now follows the ResJson parse instead of preceding it. That is a difference in diagnostics only; no callback to the view depends on it. The decrypted text is computed once and used both for parsing and for the log line, so the refund and order paths decrypt once instead of twice.

Two inputs show the difference. Take a friend check whose outer reply has code 500 and data "服务器繁忙". Today verif_friend parses the CodeBean, sees the code is not 200 and returns with no callback, so the view hears nothing. With the shared path, the else branch passes the outer data on and the view receives verif_friendFail("服务器繁忙"). That is the same thing assentrefund already does today with the same reply, where assentrefundFail("服务器繁忙") is called.

Now take an agree-to-refund reply with code 200 whose decrypted data is a ResJson with status 0 and msg "订单状态已变更". Today assentrefund decrypts twice, logs, and calls assentrefundFail("订单状态已变更"). Afterwards it decrypts once, logs the same text with the same prefix, and still calls assentrefundFail("订单状态已变更"). With status 1 and msg "操作成功" at position 3, assentrefundSuccess("操作成功", 3) is called before and after alike.

For edge cases, an empty or null body still short-circuits before JSON.parseObject, so parsing never sees it. Status -1 still produces no callback for any of the four calls, which is unchanged everywhere. If the inner data fails to parse, the exception surfaces from inside onNext exactly as it would now, because I am not adding any catching. Doing so would be a separate decision about how the subscribers report errors. The subscriber types stay as they are: StringProgressSubscriber for the first three and NoStringPorogressSubcxriber for the friend check, each built with the inherited context.

Nothing outside the class has to change. The public method names and parameter lists stay the same, so the fragment still creates the presenter through initPresenter, implements the same WoDeDingDanShouHouCallBack and calls the same methods. verif_friendFail is already part of that callback interface, so the fragment already has an implementation to receive the new non-200 failure. The class header comment says how replies are read, so I update it to say there is one shared parse and that a non-200 outer code reaches the failure callback on every call. The per-method comments describing the old copies move into the shared method or go away with the copies.

A test should drive each public method through a stubbed reply and pin down the callback and its arguments for these cases: empty body, non-200 outer code, status -1, status 1 and another status. It should assert that verif_friendFail now receives the outer data on a non-200 code. It should assert that sellorderFail("获取数据失败") and the "失败" texts on empty bodies are unchanged. It should also assert that the position and posinn values come back unchanged in the success callbacks.

@@ -2,9 +2,10 @@
  * Presenter for a seller's orders and the after-sale steps on them: loading orders sold, agreeing
  * to or refusing a refund, and checking whether a user is a friend. Each public method passes the
  * caller's parameter map to the matching HttpMethod call, with a subscriber that reports back
- * through the inherited mView. Every reply is parsed in two layers. The outer CodeBean comes
- * first; when its code is 200, its data is decrypted with AESRandomKey and parsed as a ResJson,
- * whose status picks the success or failure callback. The position arguments are not sent; they
+ * through the inherited mView. Every reply goes through one shared two-layer parse. The outer
+ * CodeBean comes first; when its code is 200, its data is decrypted with AESRandomKey and parsed
+ * as a ResJson, whose status picks the success or failure callback. Any other outer code goes to
+ * the failure callback with the outer data as message. The position arguments are not sent; they
  * come back unchanged in the success callbacks so the view knows which row the call was for.
  */
 package com.evrotra.prsenter;
@@ -31,6 +32,54 @@
 public class WoDeDingDanShouHouPrsenter extends BasePresenter<WoDeDingDanShouHouCallBack> {
 
     /**
+     * 两层解析后的结果回调
+     */
+    private interface ResultHandler {
+        void onSuccess(ResJson resJson);
+
+        void onFail(String msg);
+    }
+
+    /**
+     * 解析返回结果：外层CodeBean，code为200时解密data得到内层ResJson
+     * @param s 原始返回字符串
+     * @param emptyMsg 返回为空时的失败信息
+     * @param logTag 日志前缀
+     * @param handler 结果回调
+     */
+    private void handleResult(String s, String emptyMsg, String logTag, ResultHandler handler) {
+        // An empty or null body is reported as a failure before any parsing, so
+        // JSON.parseObject never sees it.
+        if (TextUtils.isEmpty(s)) {
+            handler.onFail(emptyMsg);
+            return;
+        }
+        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+        // code为200时
+        if (codeBean.getCode() == 200) {
+            // Only a 200 outer code carries an encrypted payload; it is decrypted once and
+            // reused for parsing and the log line.
+            String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
+            ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
+            // Status -1 ends handling here with no callback to the view, neither success
+            // nor failure.
+            if (resJson.getStatus() == -1) {
+                return;
+            }
+            L.i(logTag + decrypt);
+            if (resJson.getStatus() == 1) {
+                handler.onSuccess(resJson);
+            } else {
+                handler.onFail(resJson.getMsg());
+            }
+        } else {
+            // For any other outer code, the outer data field is passed on as the failure
+            // message without decryption.
+            handler.onFail(codeBean.getData());
+        }
+    }
+
+    /**
      * 我卖的订单列表
      * @param map
      */
@@ -42,35 +91,20 @@
             public void onNext(String s) {
                 // An empty or null body is reported as a failure before any parsing, so
                 // JSON.parseObject never sees it.
-                if (TextUtils.isEmpty(s)){
-                    mView.sellorderFail("获取数据失败");
-                    return;
-                }
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                // code为200时
-                if (codeBean.getCode() == 200) {
-                    // Only a 200 outer code carries an encrypted payload; it is decrypted and
-                    // parsed into a ResJson with status, msg and data.
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
-                    // Status -1 ends handling here with no callback to the view, neither success
-                    // nor failure.
-                    if (resJson.getStatus() == -1) {
-                        return;
-                    }
-                    L.i("我卖的订单返回结果===="+AESRandomKey.getInstance().decrypt(codeBean.getData()));
-                    if (resJson.getStatus() == 1) {
+                handleResult(s, "获取数据失败", "我卖的订单返回结果====", new ResultHandler() {
+                    @Override
+                    public void onSuccess(ResJson resJson) {
                         // With status 1 the inner data string holds a JSON array; for example data
                         // "[{...},{...}]" gives a list of two WoDeDingDanBean items.
                         ArrayList<WoDeDingDanBean> woDeDingDanBeans = (ArrayList<WoDeDingDanBean>) JSON.parseArray(resJson.getData(), WoDeDingDanBean.class);
                         mView.sellorderSuccess(woDeDingDanBeans);
-                    } else {
-                        mView.sellorderFail(resJson.getMsg());
                     }
-                } else {
-                    // For any other outer code, the outer data field is passed on as the failure
-                    // message without decryption.
-                    mView.sellorderFail(codeBean.getData());
-                }
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.sellorderFail(msg);
+                    }
+                });
             }
         }, context), map);
     }
@@ -86,28 +120,19 @@
         HttpMethod.getStringInstance().assentrefund(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)){
-                    mView.assentrefundFail("失败");
-                    return;
-                }
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                // code为200时
-                if (codeBean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
-                    if (resJson.getStatus() == -1) {
-                        return;
-                    }
-                    L.i("同意退款结果===="+AESRandomKey.getInstance().decrypt(codeBean.getData()));
-                    if (resJson.getStatus() == 1) {
+                handleResult(s, "失败", "同意退款结果====", new ResultHandler() {
+                    @Override
+                    public void onSuccess(ResJson resJson) {
                         // Success carries the server's msg text rather than parsed data, plus the
                         // captured position.
                         mView.assentrefundSuccess(resJson.getMsg(), position);
-                    } else {
-                        mView.assentrefundFail(resJson.getMsg());
                     }
-                } else {
-                    mView.assentrefundFail(codeBean.getData());
-                }
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.assentrefundFail(msg);
+                    }
+                });
             }
         }, context), map);
     }
@@ -123,26 +148,17 @@
         HttpMethod.getStringInstance().refusalrefund(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)){
-                    mView.refusalrefundFail("失败");
-                    return;
-                }
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                // code为200时
-                if (codeBean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
-                    if (resJson.getStatus() == -1) {
-                        return;
+                handleResult(s, "失败", "拒绝退款结果====", new ResultHandler() {
+                    @Override
+                    public void onSuccess(ResJson resJson) {
+                        mView.refusalrefundSuccess(resJson.getMsg(), position);
                     }
-                    L.i("拒绝退款结果===="+AESRandomKey.getInstance().decrypt(codeBean.getData()));
-                    if (resJson.getStatus() == 1) {
-                        mView.refusalrefundSuccess(resJson.getMsg(), position);
-                    } else {
-                        mView.refusalrefundFail(resJson.getMsg());
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.refusalrefundFail(msg);
                     }
-                } else {
-                    mView.refusalrefundFail(codeBean.getData());
-                }
+                });
             }
         }, context), map);
     }
@@ -158,32 +174,21 @@
         HttpMethod.getStringInstance().verif_friend(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)){
-                    mView.verif_friendFail("失败");
-                    return;
-                }
-                // Unlike the three methods above, a non-200 outer code has no branch here, so the
-                // view gets no callback.
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                // code为200时
-                if (codeBean.getCode() == 200) {
-                    // The decrypted text is computed once and reused for both the log line and
-                    // parsing.
-                    String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("判断是否是好友结果======"+decrypt);
-                    ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
-                    if (resJson.getStatus() == -1) {
-                        return;
-                    }
-                    if (resJson.getStatus() == 1) {
+                // A non-200 outer code now reaches verif_friendFail like in the methods above.
+                handleResult(s, "失败", "判断是否是好友结果======", new ResultHandler() {
+                    @Override
+                    public void onSuccess(ResJson resJson) {
                         // With status 1 the data is a single object mapped to VerifFriendBean and
                         // returned with posinn.
                         VerifFriendBean verifFriendBean = JSON.parseObject(resJson.getData(), VerifFriendBean.class);
                         mView.verif_friendSuccess(verifFriendBean, posinn);
-                    } else {
-                        mView.verif_friendFail(resJson.getMsg());
                     }
-                }
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.verif_friendFail(msg);
+                    }
+                });
             }
         }, context), map);
     }
